The statistics table spells out its eight sortable columns again and again: icon lookup, icon state, icon visibility, header title, cell text, colours and tap listeners are separate runs of near-identical calls, tied together only by hand-typed indexes from 0 to 7. Changing or adding a column means touching all of them, and one slip silently pairs an icon with the wrong column. Each column's icon, text view, title and unit should be stated once, with header and data rows both drawn from that description. Everything on screen, and everything reported to listeners, must stay exactly as it is.

The binding code treats the sortable columns as eight unrelated things. It fetches eight ImageViews into local variables, calls setSortImage eight times with literal indexes, makes the eight icons visible for the header, hides the same eight for every other row, writes text and colour for each column in both branches, and finally attaches eight listeners with the literal indexes repeated. The constructor adds one more list, seeding the map key by key from 0 to 7.

Nothing in that is wrong for the columns as they stand. The trouble is that the lists only agree because somebody keeps them aligned. The comment above the listeners says outright that the indexes must match the setSortImage calls. If the listener for img_sort_lack were given 5 while its image still came from index 4, it would compile, draw a normal table, and sort by the wrong column when tapped.

Adding a ninth column shows the cost most clearly. It takes a new local variable, a new setSortImage call, two visibility calls, two text and colour pairs, a listener and a map key. Forgetting the map key is the worst of these, because setSortImage unboxes map.get into an int, so the table would fail with a NullPointerException on the first bind.

I want one ordered description of the columns. COLUMNS is an array of a small value class holding the icon id, the text view id, the header title and the unit suffix. The array position is the column index, so the number given to setSortImage, to SortClickEventListner and to the map is the loop counter. Within the adapter an icon can no longer be drawn from one index and tapped under another.

The one thing the description does not carry is how to read the value from the bean. I could give each column an accessor object, but eight anonymous classes would bring back most of the bulk I am trying to remove. A lambda per column would be short, yet it would lean on build support for lambdas that I would have to check first. Instead getColumnValues returns the eight values as an array in column order, and a comment on each side says that the two orders must agree.

That leaves two ordered lists rather than one, which I accept. If getColumnValues falls behind when a column is appended, the loop runs past the end of the array on the first data row and fails loudly. If two values are swapped, nothing fails by itself, so that pairing is what a test has to hold. It is still far less to keep in step than the present lists.

I return Object elements rather than a numeric type because the return types of the bean getters are declared elsewhere and I do not want to assume they all match. Primitives are boxed, and concatenating a boxed number with a String gives the same text as concatenating the primitive. A getter that returns a null reference also still prints as the word null, as the present concatenation does.

A worked case for a data row: with getLatetime() at 15, the present line writes 15 joined to 分钟, so tv_late_time shows 15分钟. In the new loop that column is index 1, its value is 15 and its unit is 分钟, so the text is again 15分钟, in main_text. At position 0 the same column shows its title 迟到时长 in color_999999, both before and after.

A worked case for a tap: img_sort_earlytime has the listener built with 3 today, and its picture comes from setSortImage with 3. In COLUMNS it is the fourth entry, so the loop reaches it with i equal to 3 and passes that number to both calls. onSortRank therefore still receives 3 for that icon, and the listener class itself needs no change at all.

Header handling needs care in one respect. The header branch never touches item for these columns, so whatever sits at index 0 of the list is irrelevant to them, even a null placeholder. I keep that property by calling getColumnValues only when the row is not the header. Fetching the values unconditionally would look tidier but would introduce a new way to crash on position 0.

Recycling also has to stay safe. A holder can serve as a data row and later as the header, so every bind must set visibility, text and colour in both directions. The loop does this: setVisible receives isHeader itself, and the text and colour are chosen from the same flag. The tv_dep and tv_total cells stay in the two branches, because they have no sort icon or unit, and the tv_dep title depends on type.

The initial sort state keeps its meaning. The constructor loop puts 1 for index 0 and 0 for every other index, which is the same content as the eight separate puts. Because the bound is COLUMNS.length, a key exists for every column that setSortImage will later ask about, and the NullPointerException I describe for a forgotten key goes away with it.

For callers nothing moves. SchoolTimeSecitionFragment builds three of these adapters from a list, calls setType with 1, 2 and 3 and registers an OnItemClickEventListner on each, and all of that compiles and behaves as now. The new class and methods are private. I also move the comments about icon visibility and unit suffixes next to the code that now does that work, since they would otherwise sit above lines they no longer describe.

A test should bind position 0 and a data row whose eight values are all different. It should check all eight titles, all eight suffixed texts, both colours and the icon visibility, because distinct values are what expose a swapped pair. It should then tap each icon and check that the reported column runs from 0 to 7 in order. Rebinding one holder from data row to header and back would cover recycling.

@@ -23,6 +23,19 @@
 import java.util.Map;
 
 public class DepartStatisticsAdp extends BaseQuickAdapter<DepartStatisticsItemBean,BaseViewHolder>{
+    // The sortable columns in display order. The index here is the column index used as map key and
+    // reported by onSortRank. getColumnValues must follow the same order.
+    private static final SortColumn[] COLUMNS = {
+            new SortColumn(R.id.img_sort_late,R.id.tv_late,"迟到","次"),
+            new SortColumn(R.id.img_sort_latetime,R.id.tv_late_time,"迟到时长","分钟"),
+            new SortColumn(R.id.img_sort_leaveearly,R.id.tv_leave_early,"早退","次"),
+            new SortColumn(R.id.img_sort_earlytime,R.id.tv_early_time,"早退时长","分钟"),
+            new SortColumn(R.id.img_sort_lack,R.id.tv_lack,"缺卡","次"),
+            new SortColumn(R.id.img_sort_leave,R.id.tv_leave,"请假","小时"),
+            new SortColumn(R.id.img_sort_abnum,R.id.tv_abnum,"旷工","次"),
+            new SortColumn(R.id.img_sort_score,R.id.tv_score,"分数","分")
+    };
+
     // sort state per column: 0 = unsorted, 1 = descending, 2 = ascending
     private Map<Integer,Integer> map = new HashMap<>();
 
@@ -37,14 +50,9 @@
      */
     public DepartStatisticsAdp(List<DepartStatisticsItemBean> data){
         super(R.layout.teach_item_depart_statistics_row,data);
-        map.put(0,1);
-        map.put(1,0);
-        map.put(2,0);
-        map.put(3,0);
-        map.put(4,0);
-        map.put(5,0);
-        map.put(6,0);
-        map.put(7,0);
+        for (int i = 0; i < COLUMNS.length; i++){
+            map.put(i,i == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -55,36 +63,11 @@
 
         LinearLayout layout_root = helper.getView(R.id.layout_root);
 
-        ImageView img_sort_late = helper.getView(R.id.img_sort_late);
-        ImageView img_sort_latetime = helper.getView(R.id.img_sort_latetime);
-        ImageView img_sort_leaveearly = helper.getView(R.id.img_sort_leaveearly);
-        ImageView img_sort_earlytime = helper.getView(R.id.img_sort_earlytime);
-        ImageView img_sort_lack = helper.getView(R.id.img_sort_lack);
-        ImageView img_sort_leave = helper.getView(R.id.img_sort_leave);
-        ImageView img_sort_abnum = helper.getView(R.id.img_sort_abnum);
-        ImageView img_sort_score = helper.getView(R.id.img_sort_score);
-
-        // Icons are set on every row, but only the header row makes them visible below.
-        setSortImage(0,img_sort_late);
-        setSortImage(1,img_sort_latetime);
-        setSortImage(2,img_sort_leaveearly);
-        setSortImage(3,img_sort_earlytime);
-        setSortImage(4,img_sort_lack);
-        setSortImage(5,img_sort_leave);
-        setSortImage(6,img_sort_abnum);
-        setSortImage(7,img_sort_score);
+        bindSortColumns(helper,item,position == 0);
 
         // Position 0 is rendered as the header, so the data in the first list element is never
         // shown. Callers need a placeholder item at index 0.
         if(position == 0){
-            helper.setVisible(R.id.img_sort_late,true);
-            helper.setVisible(R.id.img_sort_latetime,true);
-            helper.setVisible(R.id.img_sort_leaveearly,true);
-            helper.setVisible(R.id.img_sort_earlytime,true);
-            helper.setVisible(R.id.img_sort_lack,true);
-            helper.setVisible(R.id.img_sort_leave,true);
-            helper.setVisible(R.id.img_sort_abnum,true);
-            helper.setVisible(R.id.img_sort_score,true);
             if (type == 1){
                 helper.setText(R.id.tv_dep,"部门");
             }else if (type == 2){
@@ -97,54 +80,11 @@
             helper.setTextColor(R.id.tv_dep,mContext.getResources().getColor(R.color.color_999999));
             helper.setText(R.id.tv_total,"总人数");
             helper.setTextColor(R.id.tv_total,mContext.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_late,"迟到");
-            helper.setTextColor(R.id.tv_late,mContext.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_late_time,"迟到时长");
-            helper.setTextColor(R.id.tv_late_time,mContext.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_leave_early,"早退");
-            helper.setTextColor(R.id.tv_leave_early,mContext.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_early_time,"早退时长");
-            helper.setTextColor(R.id.tv_early_time,mContext.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_lack,"缺卡");
-            helper.setTextColor(R.id.tv_lack,mContext.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_leave,"请假");
-            helper.setTextColor(R.id.tv_leave,mContext.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_abnum,"旷工");
-            helper.setTextColor(R.id.tv_abnum,mContext.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_score,"分数");
-            helper.setTextColor(R.id.tv_score,mContext.getResources().getColor(R.color.color_999999));
         }else {
-            helper.setVisible(R.id.img_sort_late,false);
-            helper.setVisible(R.id.img_sort_latetime,false);
-            helper.setVisible(R.id.img_sort_leaveearly,false);
-            helper.setVisible(R.id.img_sort_earlytime,false);
-            helper.setVisible(R.id.img_sort_lack,false);
-            helper.setVisible(R.id.img_sort_leave,false);
-            helper.setVisible(R.id.img_sort_abnum,false);
-            helper.setVisible(R.id.img_sort_score,false);
-
             helper.setText(R.id.tv_dep,item.getName());
             helper.setTextColor(R.id.tv_dep,mContext.getResources().getColor(R.color.main_text));
-            // Numeric getters are turned into text with a fixed unit suffix appended. For example,
-            // getLatetime() of 15 shows as "15" followed by the minutes suffix.
             helper.setText(R.id.tv_total,item.getNum()+"");
             helper.setTextColor(R.id.tv_total,mContext.getResources().getColor(R.color.main_text));
-            helper.setText(R.id.tv_late,item.getLate()+"次");
-            helper.setTextColor(R.id.tv_late,mContext.getResources().getColor(R.color.main_text));
-            helper.setText(R.id.tv_late_time,item.getLatetime()+"分钟");
-            helper.setTextColor(R.id.tv_late_time,mContext.getResources().getColor(R.color.main_text));
-            helper.setText(R.id.tv_leave_early,item.getLeaveearly()+"次");
-            helper.setTextColor(R.id.tv_leave_early,mContext.getResources().getColor(R.color.main_text));
-            helper.setText(R.id.tv_early_time,item.getLeaveearlytime()+"分钟");
-            helper.setTextColor(R.id.tv_early_time,mContext.getResources().getColor(R.color.main_text));
-            helper.setText(R.id.tv_lack,item.getLack()+"次");
-            helper.setTextColor(R.id.tv_lack,mContext.getResources().getColor(R.color.main_text));
-            helper.setText(R.id.tv_leave,item.getLeave()+"小时");
-            helper.setTextColor(R.id.tv_leave,mContext.getResources().getColor(R.color.main_text));
-            helper.setText(R.id.tv_abnum,item.getAbnum()+"次");
-            helper.setTextColor(R.id.tv_abnum,mContext.getResources().getColor(R.color.main_text));
-            helper.setText(R.id.tv_score,item.getScore()+"分");
-            helper.setTextColor(R.id.tv_score,mContext.getResources().getColor(R.color.main_text));
         }
 
 
@@ -160,17 +100,42 @@
             }
         });
 
-        // Each icon gets a listener bound to its column index. The indexes must match the
-        // setSortImage calls above so icon and state stay in step.
-        img_sort_late.setOnClickListener(new SortClickEventListner(0));
-        img_sort_latetime.setOnClickListener(new SortClickEventListner(1));
-        img_sort_leaveearly.setOnClickListener(new SortClickEventListner(2));
-        img_sort_earlytime.setOnClickListener(new SortClickEventListner(3));
-        img_sort_lack.setOnClickListener(new SortClickEventListner(4));
-        img_sort_leave.setOnClickListener(new SortClickEventListner(5));
-        img_sort_abnum.setOnClickListener(new SortClickEventListner(6));
-        img_sort_score.setOnClickListener(new SortClickEventListner(7));
-
+    }
+
+    /**
+     * Binds every sortable column. The header shows titles and sort icons; data rows hide the icons
+     * and show the value plus its unit, so getLatetime() of 15 shows as "15" and the minutes suffix.
+     */
+    private void bindSortColumns(BaseViewHolder helper,DepartStatisticsItemBean item,boolean isHeader){
+        int textColor = mContext.getResources().getColor(isHeader ? R.color.color_999999 : R.color.main_text);
+        // The header's item is only a placeholder, so its values are never read.
+        Object[] values = isHeader ? null : getColumnValues(item);
+        for (int i = 0; i < COLUMNS.length; i++){
+            SortColumn column = COLUMNS[i];
+            ImageView img_sort = helper.getView(column.iconId);
+            setSortImage(i,img_sort);
+            img_sort.setOnClickListener(new SortClickEventListner(i));
+            helper.setVisible(column.iconId,isHeader);
+            helper.setText(column.textId,isHeader ? column.title : values[i]+column.unit);
+            helper.setTextColor(column.textId,textColor);
+        }
+    }
+
+    /**
+     * The views, header title and unit suffix of one sortable column.
+     */
+    private static class SortColumn{
+        final int iconId;
+        final int textId;
+        final String title;
+        final String unit;
+
+        SortColumn(int iconId,int textId,String title,String unit){
+            this.iconId = iconId;
+            this.textId = textId;
+            this.title = title;
+            this.unit = unit;
+        }
     }
 
     /**
@@ -211,6 +176,18 @@
     }
 
     /**
+     * The item's values without units, in the same order as COLUMNS.
+     */
+    private Object[] getColumnValues(DepartStatisticsItemBean item){
+        return new Object[]{
+                item.getLate(),item.getLatetime(),
+                item.getLeaveearly(),item.getLeaveearlytime(),
+                item.getLack(),item.getLeave(),
+                item.getAbnum(),item.getScore()
+        };
+    }
+
+    /**
      * Cycles the column 0 to 1, 1 to 2 and 2 to 1, so a column never goes back to 0 by its own
      * taps. Only a tap on another column resets it.
      */
